The splash should leave for the next screen once, and a failed lookup should not prevent that. Today neither the login state chain nor the review status chain handles an error, so a failure in either one can crash the app during startup. If the login state is emitted more than once, the splash also navigates again each time.

Wanted: only the first login state navigates. If the login lookup fails before that, the splash immediately opens main in anonymous mode and auth otherwise. A failed review request leaves the stored review status unchanged and does not disturb navigation.

The presenter starts two Rx chains, and both subscribe with a single lambda that only receives values. RxJava treats an error in such a subscription as unhandled and passes it to its global error hook, which on Android normally ends in a crash unless the app has installed its own handler. Whether the two use cases already convert their failures into values still has to be checked, but nothing in these chains protects the splash if they do not.

The review chain is the more awkward of the two. Its only job is to write review.status into prefsHelper.reviewStatus, which has nothing to do with choosing a screen, yet its failure can take the process down before the login state has navigated. The login chain has a second problem: its lambda runs the when block for every emitted state, and the header comment says so explicitly. The splash is a one-time hand-off, so a second state should not issue another command.

For navigation I want a boolean in the presenter that records that the hand-off has happened. Limiting the stream to one element would be shorter, but it depends on which Rx type GetLoginStateUseCase returns, because a Single has no take operator. It would also leave the failure case to be solved separately. The flag works with any of the Rx types, and the value path and the error path can share it. Both callbacks run after observeOn(schedulersProvider.ui()), so the flag is only touched on the UI scheduler and needs no synchronization.

The fallback screen follows from the rules already in the when block. With anonymous true, the auth and profile checks are skipped and any launch after the first opens main, so main is the natural choice when the state is unknown. With anonymous false, a login cannot be confirmed, so auth is the safe destination. The cost is that a genuine first launch whose lookup fails misses the welcome tour that time. I accept that, because showing the tour to every returning user after a failure would be worse. SplashFragment's presenter is created as SplashPresenter(), so in practice the fallback there is main.

Take an anonymous presenter whose chain emits two states, both with isFirstLaunch false. At present viewState.openMain() is called twice; with the flag, the first state calls it and the second returns early. Now take a login lookup that fails before emitting anything. At present no navigation command is called and the error goes to the global hook; with an error callback, openMain() is called once.

Timing differs between the two paths. The delay operator holds back values by SPLASH_DELAY_MS but passes an error on straight away, so the fallback opens without the usual pause. I keep it that way, since there is little reason to hold the user on the splash after a failure. If an error overtakes a state that is still being delayed, that state is dropped and the fallback is used, which still gives one hand-off. An error that arrives after navigation does nothing.

An error callback has a side effect: with Observable or Flowable, an exception thrown inside the value lambda is also delivered to it. I therefore set the flag only after the navigation command returns. If the command throws, the fallback gets its turn, and if that throws too, the failure still surfaces. In the review chain the callback deliberately does nothing, so an exception from set would be silent there too, which is tolerable for a cached status.

A test should pin down one command for two emitted states, openMain() on failure with anonymous true, openAuth() on failure with anonymous false, and no second command when an error follows a state. It should also check that a review error leaves reviewStatus untouched while the login chain still navigates. One consequence needs checking: with anonymous false, a later state no longer moves the user from auth to main, so the auth screen probably has to handle that step itself.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen the splash hands off to and caches the review status. On first attach it starts
  * two independent Rx chains, both registered with unsubscribeOnDestroy. One stores the review
- * status in prefsHelper. The other delays the login state and calls one navigation command on
- * viewState for each emitted state.
+ * status in prefsHelper and keeps the stored one if the request fails. The other delays the login
+ * state and calls at most one navigation command on viewState: for the first emitted state, or for
+ * a fallback screen if the lookup fails before that.
  */
 package com.sylavex.app.presentation.splash
 
@@ -33,6 +34,11 @@
     private val schedulersProvider: SchedulersProvider by inject()
     private val prefsHelper: PrefsHelper by inject()
 
+    /**
+     * True once a navigation command has been called. Only used on the UI scheduler.
+     */
+    private var handedOff = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The login check does not wait for this, so navigation may happen first.
@@ -45,7 +51,8 @@
             getLoginStateUseCase.execute()
                 .delay(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersProvider.ui())
-                .subscribe { state ->
+                .subscribe({ state ->
+                    if (handedOff) return@subscribe
                     when {
                         // First launch wins over every other check. With anonymous true (the
                         // default), the auth and profile checks are skipped, so any later launch
@@ -55,16 +62,35 @@
                         !anonymous && !state.isProfileComplete -> viewState.openProfileInit()
                         else -> viewState.openMain()
                     }
-                }
+                    // Set last, so a command that throws does not count as a hand-off.
+                    handedOff = true
+                }, { openFallback() })
         ).unsubscribeOnDestroy()
+    }
+
+    /**
+     * Picks a screen when the login state is unknown. Rx does not delay errors, so it opens without
+     * waiting for SPLASH_DELAY_MS. The welcome tour is left out, because a first launch cannot be
+     * confirmed.
+     */
+    private fun openFallback() {
+        if (handedOff) return
+        if (anonymous) {
+            viewState.openMain()
+        } else {
+            viewState.openAuth()
+        }
+        handedOff = true
     }
 
     private fun checkReviewState() {
         (
             reviewUseCase.execute()
-                .observeOn(schedulersProvider.ui()).subscribe { review ->
+                .observeOn(schedulersProvider.ui()).subscribe({ review ->
                     prefsHelper.reviewStatus.set(review.status)
-                }
+                }, {
+                    // Keep the stored status. A failed review request must not stop the splash.
+                })
         ).unsubscribeOnDestroy()
     }
 }
